The only way to find out whether a single word is a stopword in its language is to load every stopword of every language and search the lists. Callers that need one answer should be able to ask the database for just that word.

The loader reads stopword rows through the caller's cursor, but loadStopwords is documented as loading everything from IBW into a map from language to a list of words. A caller holding one LocalizedWord has to pull that whole map and then search the right list. That suits TextIndexer, which copies the full result into its master data. It is wasteful for a one-off check, and the cost grows with every language that has stopwords, even though only one is of interest.

I add isStopword, which takes a LocalizedWord and the cursor and lets the database do the filtering on ibwlankeyi and ibwworc. I could instead give loadStopwords a language filter, but it would still return a list to search, and the question here is yes or no. A boolean says that directly, and a LocalizedWord already carries both values the query needs. The existing loading method keeps its signature and result, so TextIndexer is unaffected.

Suppose IBW holds one row, language 1 with "the". Today the caller receives a map whose entry for language 1 contains "the", and must look inside it. With the new method, language 1 and "the" gives true, while language 2 and "the" gives false because the language condition excludes the row. If the same word is stored twice for a language, the first fetched row already settles the answer. The word is bound exactly as given, so any lower-casing stays with the caller, and whether "The" matches "the" depends on the database's comparison rules.

The select has to be ended whether or not a row comes back, since the class comment promises that the cursor can run the next statement. I therefore keep the fetch result in a local variable, call endSelect, and only then return. A test should pin down a hit, a miss, the same word under another language, and a second statement on the same cursor after both outcomes. I also extend the class comment to tell single-word lookups from full loads.

@@ -16,6 +16,7 @@
 /**
  * Reads word and stopword rows through the caller's cursor. On the normal path each method calls
  * endSelect before returning, so the same cursor can run the next statement.
+ * getWordIndex and isStopword look up a single word, the load methods read all rows.
  */
 public class TextIndexLoader {
 
@@ -47,6 +48,28 @@
 		// Reached on both the found and not-found paths, so the select is ended either way.
 		sqlAcc.endSelect();
 		return iswKey;
+	}
+	
+	/**
+	 * Checks whether the given word is a stopword in its language
+	 * 
+	 * @param wordObject the word to check, compared as given
+	 * @param sqlAcc DataBase Connection
+	 * @return <code>true</code> if IBW has a row for the word in this language
+	 */
+	public synchronized boolean isStopword(LocalizedWord wordObject, SQLAccess sqlAcc) throws ComoException {
+		String sql = "SELECT %A FROM %T WHERE ibwlankeyi = :1 AND ibwworc = :2";
+		IbwData ibwData = new IbwData();
+		sql = DataHandler.parseSQL(ibwData, sql, null, null, false);
+		sqlAcc.compile(sql);
+		sqlAcc.bind(0, wordObject.getLankey());
+		sqlAcc.bind(1, wordObject.getWord());
+		sqlAcc.execute();
+		
+		// One row is enough, even if the word is stored more than once.
+		boolean found = DataHandler.fetchRow(ibwData, sqlAcc, null);
+		sqlAcc.endSelect();
+		return found;
 	}
 	
 	/**
